The thirteen verbs registered from show_applicable_engr_sys_operations onward each repeat the same block: a key with the same version string, two message keys that only restate the verb name in capitals, and a registration call with identical filler arguments. All of them share three reassigned variables, so a forgotten line silently gives a verb the previous verb's help text. Please remove this repetition so that each of these verbs states only what sets it apart. Verb names, versions, handler classes, message keys, help group and registration order must stay exactly as they are.

The engineered-system part of getInventory is thirteen copies of one block. Each copy assigns vk, usage and summary and then calls dvh.addVerb with two nulls and helpGroup. Reading through them, only two things really vary: the verb name and the handler class. Everything else is either constant or a restatement of the name, which makes the section long to read and easy to get wrong when someone copies a block to start a new verb.

The real weakness is the shared variables. Because vk, usage and summary are reassigned rather than declared afresh, the compiler cannot notice a missing assignment. If a new block after show_engr_sys_targets sets vk and usage but forgets summary, it compiles and registers the new verb with SHOW_ENGR_SYS_TARGETS_SUMMARY. Nothing fails; the user just reads the wrong line of help. The same happens if only one of the two key strings is changed after copying.

Checking the names, I see that every one of these thirteen verbs follows the same convention. show_patch_readme uses SHOW_PATCH_README_USAGE and SHOW_PATCH_README_SUMMARY, get_engr_sys_patching_logs uses GET_ENGR_SYS_PATCHING_LOGS_USAGE and its summary twin, and the others match in the same way. They also all carry 13.1.0.0.0.0. So the name alone determines the key, the version and both messages, and the handler class is the only other input needed.

That points to a small private helper, addEngrSysVerb, which takes the handler, the verb name and the handler class name. It builds the VerbKey, derives the two NLSKey values and calls addVerb with the same argument layout as today. Its vk, usage and summary are its own locals, declared and assigned once per call, so nothing can leak from one verb to the next. Each registration then becomes one line.

I consider a table of name and class pairs walked by a loop inside getInventory. It would save about as much, but the two client-class verbs carry explanatory comments and named locals, and a two-column string array reads less clearly than a call. A helper also keeps the present shape, one statement per verb in registration order, and leaves clientReadmeClass and clientLogClass where they are.

I also consider passing the message prefix as a separate argument. That would keep the full stem searchable in this class, which has some value, because after this change a search for SHOW_PATCH_README_USAGE no longer finds the registration. But a separate prefix would bring back the possibility of a name and a message that disagree, which is the very slip I want to rule out. The comment on the helper spells out the naming rule so the link can still be followed.

Upper-casing needs care. String.toUpperCase without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital. submit_engr_sys_maintenance would then give a stem that no longer equals SUBMIT_ENGR_SYS_MAINTENANCE, and the message lookup would probably fail on that machine only. The present literals have no such dependence, so the helper uses Locale.ENGLISH, which needs an import of java.util.Locale. Underscores pass through unchanged.

To take one plain case, show_engr_sys_targets today produces a key of em, show_engr_sys_targets and 13.1.0.0.0.0, the messages SHOW_ENGR_SYS_TARGETS_USAGE and SHOW_ENGR_SYS_TARGETS_SUMMARY, and the class oracle.sysman.emSDK.emCLI.verb.RemoteVerb. With the helper, the upper-cased stem is SHOW_ENGR_SYS_TARGETS, the two suffixes complete it to the same two strings, and REMOTE_VERB holds that same class name. The arguments reaching addVerb are equal in every position.

For a case with a special handler, get_engr_sys_patching_logs passes clientLogClass, which names GetEngrSysPatchingLogClient. The class name is singular where the verb is plural, so it clearly cannot be derived from the verb, and I keep it as an explicit argument. The helper gives this verb GET_ENGR_SYS_PATCHING_LOGS_USAGE and GET_ENGR_SYS_PATCHING_LOGS_SUMMARY, as now, and hands the class string on untouched.

The helper needs the message class and the group name, which are locals of getInventory today. Writing them a second time would create two places to keep in step, so I move the values into MSG_CLASS and HELP_GROUP and let the existing locals read from them. The blocks that stay as they are, such as the one for upload_patches, keep using msgclass and need no rewriting. The group name remains patch for both routes into addVerb.

The two shared handler class names also become constants, REMOTE_VERB and FILE_ARG_REMOTE_VERB. Of the thirteen verbs, six use the first, five use the second and two name their own client class. With the long strings gone, that difference is visible at the end of each line, which matters because it is the one choice a maintainer has to make. A misspelled constant fails to compile, while a misspelled literal does not.

I limit this to the engineered-system verbs on purpose. Their version and message naming are uniform, so deriving the keys is safe there. The earlier blocks carry a different version string, at least upload_patches does, and whether every one of them names its messages after the verb still has to be checked before the same treatment could apply. Folding them in now would mean more parameters or exceptions, and the helper would lose its simplicity.

Some comments have to move with the code. The class comment says the factory is the only member, which stops being true. The remark that blocks follow one pattern from there to the end must now stop at list_aru_languages. The note above the show_patch_readme call about the two nulls describes arguments that no longer appear at that spot, so it goes. The remarks on the maintenance verbs and on the client classes still hold and stay.

For callers nothing changes: getInventory keeps its signature, the new members are all private, and the verbs are added in the same sequence before the context is built. A useful test would pin, for each of the thirteen verbs, its version, handler class and both message keys as written-out strings rather than recomputed ones. Running that check once more with a Turkish default locale would guard the upper-casing, since a later cleanup could easily drop the locale argument.

@@ -8,16 +8,26 @@
  */
 package oracle.sysman.core.patch.emcli;
 
+import java.util.Locale;
+
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
 import oracle.sysman.emSDK.emCLI.NLSKey;
 import oracle.sysman.emSDK.emCLI.VerbKey;
 
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no state; its members are constants, the static factory below and its private helper.
  */
 public class PatchClientSideInventory
 {
+  // Shared by getInventory and addEngrSysVerb, so both use one message class and one help group.
+  private static final String MSG_CLASS = "oracle.sysman.core.patch.emcli.PatchClientSideMsg";
+  private static final String HELP_GROUP = "patch";
+  // Handler classes that several engineered-system verbs have in common.
+  private static final String REMOTE_VERB = "oracle.sysman.emSDK.emCLI.verb.RemoteVerb";
+  private static final String FILE_ARG_REMOTE_VERB =
+    "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb";
+
   /**
    * Builds a new handler and context on every call and caches nothing, so two calls return two
    * independent contexts with the same 34 verbs.
@@ -34,12 +44,12 @@
 
     // All usage, summary and help-group keys in this method resolve against this one message
     // class, so any key added here must exist in that class.
-    String msgclass = "oracle.sysman.core.patch.emcli.PatchClientSideMsg";
+    String msgclass = MSG_CLASS;
     // The same group name is passed to every addVerb call and to registerHelpGroup at the end;
     // renaming it in one place only would leave the verbs in a group with no registered name.
-    String helpGroup = "patch";
-    // Blocks from here to the end follow one pattern: build the key, then the two message keys,
-    // then register them together. The version string is the third key argument.
+    String helpGroup = HELP_GROUP;
+    // Blocks from here through list_aru_languages follow one pattern: build the key, then the two
+    // message keys, then register them together. The version string is the third key argument.
     VerbKey vk = new VerbKey("em", "upload_patches", "12.1.0.2.0.0");
     usage = new NLSKey(msgclass, "UPLOAD_PATCHES_USAGE");
     summary = new NLSKey(msgclass, "UPLOAD_PATCHES_SUMMARY");
@@ -179,94 +189,34 @@
 
     // From here to the end, every verb carries the 13.1.0.0.0.0 string. Handler classes vary among
     // RemoteVerb, FileArgRemoteVerb and two verb-specific client classes.
-    vk = new VerbKey("em", "show_applicable_engr_sys_operations", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "SHOW_APPLICABLE_ENGR_SYS_OPERATIONS_USAGE");
-    summary = new NLSKey(msgclass, "SHOW_APPLICABLE_ENGR_SYS_OPERATIONS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,
-                helpGroup);
-
-    vk = new VerbKey("em", "show_engr_sys_operation_status", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "SHOW_ENGR_SYS_OPERATION_STATUS_USAGE");
-    summary = new NLSKey(msgclass, "SHOW_ENGR_SYS_OPERATION_STATUS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,
-                helpGroup);
-
-    vk = new VerbKey("em", "show_engr_sys_patching_history", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "SHOW_ENGR_SYS_PATCHING_HISTORY_USAGE");
-    summary = new NLSKey(msgclass, "SHOW_ENGR_SYS_PATCHING_HISTORY_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,
-                helpGroup);
+    addEngrSysVerb(dvh, "show_applicable_engr_sys_operations", REMOTE_VERB);
+    addEngrSysVerb(dvh, "show_engr_sys_operation_status", REMOTE_VERB);
+    addEngrSysVerb(dvh, "show_engr_sys_patching_history", REMOTE_VERB);
 
     // Maintenance stop and submit both use FileArgRemoteVerb, unlike the status and history verbs
     // above, which use RemoteVerb.
-    vk = new VerbKey("em", "stop_engr_sys_maintenance", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "STOP_ENGR_SYS_MAINTENANCE_USAGE");
-    summary = new NLSKey(msgclass, "STOP_ENGR_SYS_MAINTENANCE_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,
-                summary, helpGroup);
-
-    vk = new VerbKey("em", "submit_engr_sys_maintenance", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "SUBMIT_ENGR_SYS_MAINTENANCE_USAGE");
-    summary = new NLSKey(msgclass, "SUBMIT_ENGR_SYS_MAINTENANCE_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,
-                summary, helpGroup);
-
-    vk = new VerbKey("em", "describe_engr_sys_targets", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "DESCRIBE_ENGR_SYS_TARGETS_USAGE");
-    summary = new NLSKey(msgclass, "DESCRIBE_ENGR_SYS_TARGETS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,
-                helpGroup);
-
-    vk = new VerbKey("em", "show_applicable_engr_sys_patches", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "SHOW_APPLICABLE_ENGR_SYS_PATCHES_USAGE");
-    summary = new NLSKey(msgclass, "SHOW_APPLICABLE_ENGR_SYS_PATCHES_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,
-                summary, helpGroup);
-
-    vk = new VerbKey("em", "show_engr_sys_targets", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "SHOW_ENGR_SYS_TARGETS_USAGE");
-    summary = new NLSKey(msgclass, "SHOW_ENGR_SYS_TARGETS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,
-                helpGroup);
-
-    vk = new VerbKey("em", "show_patch_readme", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "SHOW_PATCH_README_USAGE");
-    summary = new NLSKey(msgclass, "SHOW_PATCH_README_SUMMARY");
+    addEngrSysVerb(dvh, "stop_engr_sys_maintenance", FILE_ARG_REMOTE_VERB);
+    addEngrSysVerb(dvh, "submit_engr_sys_maintenance", FILE_ARG_REMOTE_VERB);
+    addEngrSysVerb(dvh, "describe_engr_sys_targets", REMOTE_VERB);
+    addEngrSysVerb(dvh, "show_applicable_engr_sys_patches", FILE_ARG_REMOTE_VERB);
+    addEngrSysVerb(dvh, "show_engr_sys_targets", REMOTE_VERB);
+
     // Unlike the other verbs, this one names a verb-specific class in this package's
     // engrsys.patches subpackage instead of a shared verb class. The name is kept in a local only
     // for readability.
     String clientReadmeClass =
       "oracle.sysman.core.patch.emcli.engrsys.patches.ShowPatchReadmeClient";
-    // Same argument layout as the other calls, with the two nulls left unchanged; only the handler
-    // class differs.
-    dvh.addVerb(vk, clientReadmeClass, null, null, usage, summary, helpGroup);
-
-    vk = new VerbKey("em", "set_engr_sys_patching_options", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "SET_ENGR_SYS_PATCHING_OPTIONS_USAGE");
-    summary = new NLSKey(msgclass, "SET_ENGR_SYS_PATCHING_OPTIONS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,
-                summary, helpGroup);
-
-    vk = new VerbKey("em", "show_engr_sys_patchable_targets", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "SHOW_ENGR_SYS_PATCHABLE_TARGETS_USAGE");
-    summary = new NLSKey(msgclass, "SHOW_ENGR_SYS_PATCHABLE_TARGETS_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.RemoteVerb", null, null, usage, summary,
-                helpGroup);
-
-    vk = new VerbKey("em", "add_engr_sys_patches", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "ADD_ENGR_SYS_PATCHES_USAGE");
-    summary = new NLSKey(msgclass, "ADD_ENGR_SYS_PATCHES_SUMMARY");
-    dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage,
-                summary, helpGroup);
-
-    vk = new VerbKey("em", "get_engr_sys_patching_logs", "13.1.0.0.0.0");
-    usage = new NLSKey(msgclass, "GET_ENGR_SYS_PATCHING_LOGS_USAGE");
-    summary = new NLSKey(msgclass, "GET_ENGR_SYS_PATCHING_LOGS_SUMMARY");
+    addEngrSysVerb(dvh, "show_patch_readme", clientReadmeClass);
+
+    addEngrSysVerb(dvh, "set_engr_sys_patching_options", FILE_ARG_REMOTE_VERB);
+    addEngrSysVerb(dvh, "show_engr_sys_patchable_targets", REMOTE_VERB);
+    addEngrSysVerb(dvh, "add_engr_sys_patches", FILE_ARG_REMOTE_VERB);
+
     // The second verb-specific class, in the engrsys.maintenance subpackage. Like
     // clientReadmeClass, it is a plain string, so the compiler does not check it.
     String clientLogClass =
       "oracle.sysman.core.patch.emcli.engrsys.maintenance.GetEngrSysPatchingLogClient";
-    dvh.addVerb(vk, clientLogClass, null, null, usage, summary, helpGroup);
+    addEngrSysVerb(dvh, "get_engr_sys_patching_logs", clientLogClass);
 
     // Built only after all 34 verbs are on the handler. The same handler instance fills all four
     // constructor parameters, so no second handler is involved.
@@ -281,4 +231,19 @@
     // The caller receives the context only; the handler stays reachable solely through it.
     return context;
   }
+
+  /**
+   * Registers one engineered-system verb with the 13.1.0.0.0.0 version string. Its message keys
+   * are the verb name in upper case followed by _USAGE and _SUMMARY, and both must exist in the
+   * message class.
+   */
+  private static void addEngrSysVerb(DefaultVerbHandler dvh, String verbName, String verbClass)
+  {
+    // The fixed locale keeps the keys independent of the machine's default, such as Turkish.
+    String msgPrefix = verbName.toUpperCase(Locale.ENGLISH);
+    VerbKey vk = new VerbKey("em", verbName, "13.1.0.0.0.0");
+    NLSKey usage = new NLSKey(MSG_CLASS, msgPrefix + "_USAGE");
+    NLSKey summary = new NLSKey(MSG_CLASS, msgPrefix + "_SUMMARY");
+    dvh.addVerb(vk, verbClass, null, null, usage, summary, HELP_GROUP);
+  }
 }
